Opening a program or importing a module is not all-or-nothing. When a named module file is missing, or any line cannot be read, the library has often been cleared or partly filled already: the user's current program is lost, or half-built classes are left behind. A failed module export also leaves the chosen classes marked as belonging to a file that was never written. Any of these operations that fails should leave the library exactly as it was, with the same error messages as today, so that one bad file never costs the user their work.

Today `load` reads the program file once just to collect its `module` lines. It then calls `lib.clear()` and `lib.main.clear()`, and only then hands the list of paths to `read`. `read` opens every file again on each of its three passes. So a module that was moved or deleted is noticed only inside `read`, after the library has been emptied. `Files.readAllLines` throws, and the user is left with nothing. The same happens for a line that fails to parse. That failure arrives as an `IOException` built from the caught `RuntimeException`. By then pass 0 may already have created every class, and pass 1 some of the blocks.

Import has the same gap in a milder form. `importModule` calls `read` without clearing anything, so nothing is lost. But a module whose line 3 is, say, `block 4 CALL 10 20 Missing.draw` throws from `Objects.requireNonNull` in pass 1. That becomes "shapes.eviam line 3: cannot read …". By then pass 0 has already added every new class to the library. The caller never receives the list of added classes, yet they stay.

`exportModule` sets `d.module = m` on every chosen class before `Files.writeString`. If the write fails, those classes now claim to live in a file that does not exist. The next save would then try to write that module file again.

I want the work split into two stages: first get every byte from disk, then touch the library. For that, `read` should no longer take paths. It should take already-read sources, each holding its lines, the name used in error messages, and its module (null for the program). A small private class `Source` holds those three things, and a `source(Path)` helper reads one file into it. Then `load` reads the program and every module it names before it clears anything. A missing module throws from `source` while the library is untouched. As a side effect, each file is read once instead of three or four times.

That covers missing files, but not a bad line inside a file that does exist. Parsing only happens in `read`. The passes depend on the library state: pass 1 needs `lib.byName` to find classes created in pass 0. So I cannot parse into a side structure without rewriting how blocks and classes are made. The code gives a better route: the file already knows how to turn the whole library into text and back. `snapshot` relies on `classes` and `program` producing exactly what `read` consumes, and the round-trip test compares snapshots after a save and a load. So before changing anything, I take a backup: one source per entry of `lib.modules()`, holding `classes(lib, m)` split on newlines with `m` as its module, plus one source holding `program(lib)` with a null module. If `read` fails, `restore` clears the library and main chart and reads the backup back. The failed read's `IOException` is then rethrown unchanged.

I considered building into a fresh `Library` and swapping it in on success. Nothing here shows how a `Library` is constructed, and callers keep the same `lib` object, with `lib.main` owned by it. So swapping is not available from this file. Removing just the classes a failed import made would need a removal call on the library that I do not know exists. Clearing and re-reading from text uses only `clear`, `main.clear` and `read`, which this file already calls in exactly that way.

The restore keeps what matters. Modules come first and the program last, as in `load`. Class ids are free again after `clear`, so `lib.create(id, …)` gives every class its old id back. Classes whose module is null stay in the program section; this covers the tutorial, whose classes `loadExample` detaches from their module. The restored classes are new objects, though. A caller still holding a `BlockDef` from before a failed read has to look it up again. That only happens on the error path, and `read` ends with `lib.changed()`, which probably makes the frame rebuild its view. If restoring itself fails, something is wrong with the round trip. That is a bug, not a user error, so `restore` rethrows it as an `UncheckedIOException`, like `loadExample` does.

`importModule` now reads its one source first, takes the same backup, and restores on failure. A failed import therefore adds no classes, which matches what the caller already assumes when it only uses the returned list on success. Import mode was signalled by `program == null`. With sources it becomes an explicit `adding` flag. That flag is what makes a class whose name is taken become a null placeholder in `made`. The restore reads with `adding` false, so no backed-up class is ever skipped as taken.

For `exportModule` I remember each class's old module before pointing it at the new file. If `Files.writeString` throws, I put the old values back and rethrow. I restore in reverse order so that a class listed twice ends with its original module, not with `m`. On success nothing differs: the same text is written and `lib.changed()` is called as before.

The error messages must not change, because users see them. The catch used `file.getFileName()` formatted by `%s`. A `Source` read from a path now carries `String.valueOf(file.getFileName())`, which formats to the same text. The module string stays `file.toString()` of the absolute normalised path, exactly the value `d.module` got before. The program source keeps a null module, as `file.equals(program)` gave it. For backup sources the name only matters if the restore fails: the module string is used for modules and "main" for the program part.

Splitting the backup on "\n" gives the lines `read` expects. An empty trailing piece cannot occur, because `split` drops it, and a blank line would simply match no keyword anyway. Block code that itself contains a newline would break the backup just as it already breaks saved files. That is an existing limit of the line format, not something this change introduces.

Two inputs show the difference. First, p.evia names `module lib/shapes.eviam` but that file is gone. Today the library is cleared and a `NoSuchFileException` follows, so the open program is gone. With the change, `source` throws before `backup` or `clear` runs, and the library is untouched. Second, a module with a bad CALL line on line 3. Today "shapes.eviam line 3: cannot read …" is thrown with the module's classes half-created: all of them after a load, or the new ones after an import. With the change the same message is thrown, and `snapshot(lib)` equals what it was before the call.

A test should save a small program with a module, then break one module line and load it into the same library. It should assert that an `IOException` is thrown and that the snapshot is unchanged. A second case should delete the module file and check the same. A third should import a broken module and check that no class names were added.

@@ -16,16 +16,26 @@
         return sb + program(lib);
     }
 
-    /** Reads a program and the modules it names into the emptied library. */
+    /**
+     * Reads a program and the modules it names into the emptied library. All files are read before the
+     * library is touched, and a file that cannot be read leaves the library as it was.
+     */
     static void load(Library lib, Path file) throws IOException {
-        var files = new ArrayList<Path>();
+        var sources = new ArrayList<Source>();
         var dir = file.toAbsolutePath().getParent();
-        for (var l : Files.readAllLines(file))
-            if (l.startsWith("module ")) files.add(dir.resolve(l.substring(7).trim()).normalize());
-        files.add(file);
+        var lines = Files.readAllLines(file);
+        for (var l : lines)
+            if (l.startsWith("module ")) sources.add(source(dir.resolve(l.substring(7).trim()).normalize()));
+        sources.add(new Source(String.valueOf(file.getFileName()), null, lines));
+        var before = backup(lib);
         lib.clear();
         lib.main.clear();
-        read(lib, files, file);
+        try {
+            read(lib, sources, false);
+        } catch (IOException e) {
+            restore(lib, before);
+            throw e;
+        }
     }
 
     /** Writes the program, and each module's classes back into the module's own file. */
@@ -51,15 +61,32 @@
         lib.changed();
     }
 
-    /** Adds the module's classes whose names are new, and returns them. */
+    /** Adds the module's classes whose names are new, and returns them; a module that fails adds none. */
     static List<BlockDef> importModule(Library lib, Path file) throws IOException {
-        return read(lib, List.of(file.toAbsolutePath().normalize()), null);
-    }
-
+        var s = source(file.toAbsolutePath().normalize());
+        var before = backup(lib);
+        try {
+            return read(lib, List.of(s), true);
+        } catch (IOException e) {
+            restore(lib, before);
+            throw e;
+        }
+    }
+
+    /** Moves the classes into the module file; if it cannot be written, they keep their old module. */
     static void exportModule(Library lib, List<BlockDef> defs, Path file) throws IOException {
         var m = file.toAbsolutePath().normalize().toString();
-        for (var d : defs) d.module = m;
-        Files.writeString(file, classes(lib, m));
+        var old = new ArrayList<String>();
+        for (var d : defs) {
+            old.add(d.module);
+            d.module = m;
+        }
+        try {
+            Files.writeString(file, classes(lib, m));
+        } catch (IOException e) {
+            for (int i = defs.size() - 1; i >= 0; i--) defs.get(i).module = old.get(i);
+            throw e;
+        }
         lib.changed();
     }
 
@@ -87,24 +114,60 @@
         return sb.toString();
     }
 
+    /** A file's lines, with its name for messages and its module (null for the program). */
+    private static final class Source {
+        final String name, module;
+        final List<String> lines;
+
+        Source(String name, String module, List<String> lines) {
+            this.name = name;
+            this.module = module;
+            this.lines = lines;
+        }
+    }
+
+    private static Source source(Path file) throws IOException {
+        return new Source(String.valueOf(file.getFileName()), file.toString(), Files.readAllLines(file));
+    }
+
+    /** The library as sources that read back into it, modules first, as a load reads them. */
+    private static List<Source> backup(Library lib) {
+        var sources = new ArrayList<Source>();
+        for (var m : lib.modules()) sources.add(new Source(m, m, Arrays.asList(classes(lib, m).split("\n"))));
+        sources.add(new Source("main", null, Arrays.asList(program(lib).split("\n"))));
+        return sources;
+    }
+
+    /** Puts back the library that a failed read has left half made. */
+    private static void restore(Library lib, List<Source> backup) {
+        lib.clear();
+        lib.main.clear();
+        try {
+            read(lib, backup, false);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
-     * Reads the files, modules and the program (null for an import), in three passes: classes, so a
-     * block may call a class of a later file; blocks; links, once CALL blocks know their exits.
+     * Reads the sources, modules and the program, in three passes: classes, so a block may call a class
+     * of a later file; blocks; links, once CALL blocks know their exits. When adding, as an import does,
+     * classes whose names are taken are skipped.
      */
-    private static List<BlockDef> read(Library lib, List<Path> files, Path program) throws IOException {
+    private static List<BlockDef> read(Library lib, List<Source> sources, boolean adding) throws IOException {
         var made = new ArrayList<BlockDef>();
         for (int pass = 0, k = 0; pass < 3; pass++, k = 0) {
             if (pass == 2) lib.sync();
-            for (var file : files) {
+            for (var s : sources) {
                 BlockDef d = null;
                 FlowCanvas c = null;
-                var lines = Files.readAllLines(file);
-                var module = file.equals(program) ? null : file.toString();
+                var lines = s.lines;
+                var module = s.module;
                 for (int i = 0; i < lines.size(); i++) try {
                     var p = lines.get(i).strip().split(" ", lines.get(i).startsWith("block") ? 7 : 0);
                     var w = p[0];
                     if (w.equals("class") && pass > 0) d = made.get(k++);
-                    else if (w.equals("class") && program == null && lib.nameTaken(p[2], null)) made.add(d = null);
+                    else if (w.equals("class") && adding && lib.nameTaken(p[2], null)) made.add(d = null);
                     else if (w.equals("class")) {
                         int id = Integer.parseInt(p[1]);
                         var color = Color.decode(p[3]);
@@ -129,7 +192,7 @@
                         c.connect(c.byId(Integer.parseInt(p[1])), Integer.parseInt(p[2]), c.byId(Integer.parseInt(p[3])));
                     }
                 } catch (RuntimeException e) {
-                    throw new IOException(Text.t("%s line %s: cannot read \"%s\"", file.getFileName(), i + 1, lines.get(i)));
+                    throw new IOException(Text.t("%s line %s: cannot read \"%s\"", s.name, i + 1, lines.get(i)));
                 }
             }
         }
